When more prop cards are being fetched, the list gives no sign of it, and at the end of the cards nothing says so. Once the last card is loaded, each further scroll near the bottom asks for more again, and an empty answer to such a request hides cards the user already has on screen. The list should show below its cards that more are loading or that there are no more. It should stop asking once a request brings no new card, until the list is loaded afresh, and keep the existing cards visible.

The scroll listener asks for another page when isLoading is false and totalItemCount is at most lastVisibleItem plus VISIBLE_THRESHOLD. It then sets isLoading to true. Nothing on screen reflects that state, because CardAdapter only knows about cards and getItemCount returns cards.size. A user who reaches the bottom while a request is running sees a list that simply stops.

The end of the list has the same gap with a cost attached. The fragment has a flag for a running request but none for an exhausted list. When a non-empty reply arrives, the observer calls updateCards and clears isLoading, whether or not the reply brought anything new. The next scroll event near the bottom therefore satisfies the same condition and sends the same kind of request again.

The empty reply is the third part of the problem. The observer treats every empty list alike: it hides rcvList and shows emptyStateLayout. That is right for a first page or a refresh. For an answer to a load-more, an empty list only means that nothing follows, yet the cards already loaded disappear. In addition, isLoading is not cleared on this path.

Take 20 cards with the last one visible at index 19. The present condition compares 20 with 19 plus the threshold, so it holds for any threshold of at least 1, and a request goes out. If the reply is the same 20 cards, isLoading goes back to false, and the next scroll event at that position sends another request. With my lines, the row count becomes 21 while the request runs, the extra row reading "加载中…". After the reply, that row reads "没有更多了", hasMore is false, and the condition fails from then on.

Now take the same 20 cards and an empty reply to the load-more. Today rcvList becomes GONE and the empty layout appears. With the new code, the empty reply is recognised as a load-more answer, so neither visibility changes. The 20 cards stay, and the footer says that there are no more.

The observer has to decide what a reply answers, because the LiveData delivers only a list. I count a reply as a load-more answer when isLoading is set, the adapter has rows, and the swipe layout is not refreshing. If a refresh and a load-more overlap, the reply is treated as the refresh. A wrong guess in that direction leaves hasMore true, which costs one more request at most, whereas the opposite mistake would declare the end too early.

For the end itself I compare card identities rather than list sizes. The list passed to updateCards is probably the accumulated one, but that lives in the view model and still has to be checked. A size comparison would misjudge a view model that delivers single pages: a full second page has as many cards as the first. Asking whether the reply contains a cardSnowId that is not shown yet gives the right answer in both cases. The check must run before updateCards, since that call replaces the shown cards.

The footer could be a view beneath the RecyclerView in the layout, but it would then take up space permanently or need its own visibility logic tied to scrolling. A ConcatAdapter would keep the card adapter untouched, but it needs a recent enough recyclerview version, which I would have to confirm. A second view type inside CardAdapter needs nothing beyond the RecyclerView API already used here, so I choose that. The view is a plain centred TextView built in code, so no new layout resource is required.

The footer always sits at index cards.size, after every card. Updates calculated over the cards alone therefore still refer to correct adapter positions, because no card is shifted by the extra row. showFooter compares the new text with the current one and sends an insert, change or remove notification for that single position. When the text is unchanged, it does nothing.

I also considered whether the extra row distorts the load-more threshold, since totalItemCount now includes it. It does not. The footer exists only while a request is running or after the end is reached, and in both situations isLoading or hasMore already blocks the condition. When the comparison decides anything, the adapter contains cards only.

The loading footer is requested from inside onScrolled, and RecyclerView warns against changing adapter contents during a scroll callback. I therefore post the update on the RecyclerView. The posted call reads isLoading and hasMore when it runs instead of carrying a fixed text, so if a reply has already been handled by then, the footer shows the newer state. The observer calls the same function directly, because it runs outside scrolling.

Every reply now clears isLoading, including an empty one. Otherwise an empty refresh would leave the flag set, and a later empty reply could be mistaken for a load-more answer over a hidden list. Any reply that is not a load-more answer sets hasMore back to true, so a refresh makes further loading possible again. The file's opening comment says that load-more waits for a non-empty list, which stops being true, so it has to be corrected.

One dependency remains outside this code. If the view model delivers nothing when a load-more fails, isLoading stays set as it does today, and the user now also sees "加载中…" until a refresh delivers a list. The view model's failure path should be checked for that. The three tabs in the host activity are created through newInstance with their status strings, and that entry point is not affected; each fragment keeps its own flags and footer.

Tests should pin down the sequence of states. A load-more reply with the same 20 identities must give 21 rows, the end text and no further request on scroll. A reply with one new identity must remove the footer and allow another request. An empty load-more reply must leave the list visible, while an empty first page or refresh must still show emptyStateLayout. A refresh reply arriving while isLoading is set must not mark the end. On the adapter itself, repeating showFooter with equal text should send no notification.

@@ -5,16 +5,19 @@
  * map to codes 0, 1 and 2 for the view model calls. The view model's card list LiveData feeds
  * observeViewModel, which switches between the list and the empty layout and passes new data to
  * updateCards. The isLoading flag is shared by the scroll listener and the observer, so no further
- * load-more call is made until a non-empty list arrives.
+ * load-more call is made until a reply arrives; hasMore stops the calls once a load-more brings no
+ * new card. A footer row below the cards shows both states.
  */
 package com.torlavik.kaixinhezi.ui.fragment
 
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,26 +32,87 @@
 class MyPropCardFragment : BaseFragment<FragmentMyPropCardBinding, MyPropCardViewModel>() {
     /**
      * The adapter keeps the mutable list it is given and changes it in place; status is fixed when
-     * the adapter is built, so every row gets the same button style.
+     * the adapter is built, so every card row gets the same button style. An optional footer row
+     * follows the last card.
      */
     class CardAdapter(
         private val cards: MutableList<CardBean>,
         private val onItemClick: (CardBean) -> Unit,
         private val status: String
-    ) : RecyclerView.Adapter<CardAdapter.CardViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        companion object {
+            private const val VIEW_TYPE_CARD = 0
+            private const val VIEW_TYPE_FOOTER = 1
+        }
+
+        // Null while there is no footer row.
+        private var footerText: String? = null
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < cards.size) VIEW_TYPE_CARD else VIEW_TYPE_FOOTER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return FooterViewHolder(createFooterView(parent))
+            }
             val binding =
                 ItemCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return CardViewHolder(binding)
         }
 
-        override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-            val card = cards[position]
-            holder.bind(card)
-        }
-
-        override fun getItemCount(): Int = cards.size
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is CardViewHolder -> holder.bind(cards[position])
+                is FooterViewHolder -> holder.bind(footerText)
+            }
+        }
+
+        override fun getItemCount(): Int = if (footerText == null) cards.size else cards.size + 1
+
+        /**
+         * Shows the text in the row after the last card; null removes that row.
+         */
+        fun showFooter(text: String?) {
+            if (text == footerText) return
+            val hadFooter = footerText != null
+            footerText = text
+            when {
+                text == null -> notifyItemRemoved(cards.size)
+                hadFooter -> notifyItemChanged(cards.size)
+                else -> notifyItemInserted(cards.size)
+            }
+        }
+
+        /**
+         * True when newCards holds a card that is not shown yet. Must be asked before updateCards,
+         * which replaces the shown cards.
+         */
+        fun addsCards(newCards: List<CardBean>): Boolean {
+            val shownIds = cards.map { it.cardSnowId }.toSet()
+            return newCards.any { it.cardSnowId !in shownIds }
+        }
+
+        private fun createFooterView(parent: ViewGroup): TextView {
+            val space = (16 * parent.resources.displayMetrics.density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+                setTextColor(Color.parseColor("#999999"))
+            }
+        }
+
+        class FooterViewHolder(private val textView: TextView) :
+            RecyclerView.ViewHolder(textView) {
+
+            fun bind(text: String?) {
+                textView.text = text
+            }
+        }
 
         fun updateCards(newCards: List<CardBean>) {
             // CardDiffCallback holds a reference to cards itself, not a copy, so the diff must be
@@ -152,6 +216,8 @@
     private lateinit var adapter: CardAdapter
     private var status: String? = null
     private var isLoading = false
+    // False once a load-more has brought no new card; any other reply sets it back to true.
+    private var hasMore = true
 
     override fun startOperate() {
         // The status must be read before setupRecyclerView, because the adapter copies it when it
@@ -192,7 +258,7 @@
                 val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
 
                 // 检查是否需要加载更多数据
-                if (!isLoading && totalItemCount <= (lastVisibleItem + VISIBLE_THRESHOLD)) {
+                if (hasMore && !isLoading && totalItemCount <= (lastVisibleItem + VISIBLE_THRESHOLD)) {
                     // 接近底部，加载更多数据
                     when (status) {
                         "未使用" -> viewModel.loadMoreCards(0)
@@ -200,6 +266,8 @@
                         "已过期" -> viewModel.loadMoreCards(2)
                     }
                     isLoading = true
+                    // Posted because the adapter must not be changed inside a scroll callback.
+                    recyclerView.post { updateFooter() }
                 }
             }
         })
@@ -219,20 +287,36 @@
     }
 
 
+    private fun updateFooter() {
+        adapter.showFooter(
+            when {
+                isLoading -> "加载中…"
+                !hasMore -> "没有更多了"
+                else -> null
+            }
+        )
+    }
+
     override fun observeViewModel() {
         viewModel.getCardListLiveData.observe(this) {
             Log.d("TAG", "observeViewModel: $it")
-            // An empty result does not update the adapter or clear isLoading, so the old rows stay
-            // in the adapter, hidden, and no further load-more is sent.
+            // While a refresh is running, a reply is taken as the answer to the refresh, so that
+            // the end of the list is never declared too early.
+            val isMoreReply = isLoading && adapter.itemCount > 0 &&
+                !mBinding.swipeRefreshLayout.isRefreshing
+            hasMore = !isMoreReply || adapter.addsCards(it)
+            isLoading = false
+            // An empty result does not update the adapter. After a load-more the old rows stay
+            // visible; otherwise they stay in the adapter, hidden.
             if (it.isNotEmpty()) {
                 mBinding.rcvList.visibility = View.VISIBLE
                 mBinding.emptyStateLayout.visibility = View.GONE
                 adapter.updateCards(it)
-                isLoading = false
-            } else {
+            } else if (!isMoreReply) {
                 mBinding.rcvList.visibility = View.GONE
                 mBinding.emptyStateLayout.visibility = View.VISIBLE
             }
+            updateFooter()
             // 停止刷新动画
             mBinding.swipeRefreshLayout.isRefreshing = false
         }
